The leaderboard handler has two awkward spots. Parsing repeats the same element-by-element Gson mapping four times, once per list. Any fix to how one board is read has to be copied into the other three, and they can drift apart.

Callers that show one board at a time also have to pick between four fields by hand to get the right list for normal or challenge mode and for kills or length.

Wanted: one shared mapping for all four lists, and a way to ask the parsed data for a board by name. Parsed results, order, failures and the callback contract stay exactly as they are.

Today parseScoreRank reads the data object and pulls four arrays out of it by key. It then declares four empty ArrayLists and runs four loops that are identical except for their names. Each loop calls gson.fromJson on every element with ScoreInfo.class and appends the result. Finally it builds a ScoreRankData and assigns the four lists to killTop, lengthTop, challengeKillTop and challengeLengthTop. The only thing that differs between the loops is which array goes in and which list comes out. The comment about server order sits above the first loop only, although it applies to all of them.

The duplication is the first weakness. It is easy to introduce and hard to notice, because the four variable names are close: killTopAry, lenTopAry, challengeLenTopAry, and challengeKillTopArry with its odd spelling. A later change, such as a different target type or a tweak to how elements are mapped, would have to be applied four times. One slip would quietly make one board behave differently from the rest. I want a single private static helper that takes the shared Gson and one JsonArray and returns the mapped ArrayList<ScoreInfo>. The four loops then become four assignment lines.

The second weakness is on the consumer side. ScoreRankData exposes four public fields and nothing else. The rank view gets this object both from TopListCache and in onSuccess, and it most likely shows one board at a time, chosen by mode and by metric. Each such consumer has to carry its own four-way choice over fields. I want to add a small public enum naming the four boards, plus a method on ScoreRankData that returns the list for a given board. A tab can then hold a board value instead of re-deriving which field it means.

I considered tying the enum to the JSON keys and having the parser iterate over the enum values. That would remove the four key lookups too. But it would reorder how the keys are read and add a second layer of indirection for a fixed set of four. It also would not make the missing-key behaviour any clearer than the four explicit data.get calls that already sit above the mapping. I leave those four lines exactly as they are. The arrays are still all fetched before any mapping happens. A missing key still throws from data.get(...).getAsJsonArray() on a null element, before anything is built. As the method's doc says, that still becomes a "data exception" failure with no partial data.

I also considered a generic map from board to list inside ScoreRankData. That would break every caller that reads the public fields directly: TopListCache, RankView, and whatever reads getTopList(). The fields must stay public, stay ArrayList<ScoreInfo>, and keep their names. The lookup method therefore just switches over the enum and returns the existing field. It returns the same instance, not a copy, so reading through it behaves exactly like reading the field today. The switch ends in a default branch that returns challengeLengthTop, which keeps the compiler satisfied and covers the fourth constant. A null board throws a NullPointerException from the switch, which I think is acceptable for a programming error.

The helper keeps the server-order guarantee. It walks the JsonArray with the same enhanced for loop and appends in iteration order. I move the order comment, with its example, onto the helper's doc so it applies to all four boards instead of hanging over the first loop. An empty array still yields an empty list, because the loop body never runs and the freshly created list is returned. Gson is still created once per parse and shared by all four calls, as it is today.

Take a reply whose data has three entries in kill_top_list, two in length_top_list, one in challenge_kill_top_list and an empty challenge_length_top_list. Today killTop has size 3, lengthTop size 2, challengeKillTop size 1 and challengeLengthTop size 0, each in server order. After the change, the four fields hold the same sizes in the same order. Asking the data for the kill board returns that same size-3 list, and asking for the challenge length board returns the empty one.

Take a reply missing challenge_kill_top_list. Today the third data.get returns null and getAsJsonArray throws before the Gson instance exists. After the change, the same line throws at the same point, because those lookups are untouched. The callback's onSuccess is never reached in either case.

The callback contract stays as it is. The data object and then the raw text still go to callback.onSuccess, in that order. The note about the order being reversed relative to sibling callbacks is still accurate. The callback still receives response.toString(). handleSuccess and handleFailure are unchanged.

The class header says each list is built by mapping its JSON array element by element with Gson. That remains true. I extend it with one sentence saying a single list can also be looked up by board. The ScoreRankData doc about the initial empty lists also stays true, since parseScoreRank still replaces all four.

A test should parse a reply with four distinct, differently sized arrays. It should check that each field holds the expected entries in server order, and that the lookup for each of the four boards returns exactly the same instance as the matching field. It should also cover an empty array, and a missing key that must still throw before the callback is called. Finally, a default-constructed ScoreRankData should return non-null empty lists from the lookup for every board.

The rank view and the cache need no change to keep compiling. They can adopt the board lookup later, one tab at a time. Nothing about the stored or cached JSON changes, so a cached reply parsed through parseScoreRank gives the same result as before.

@@ -2,7 +2,8 @@
  * Converts a leaderboard reply into four ScoreInfo lists, covering kills and length in normal and
  * challenge modes. It passes them as a ScoreRankData, with the raw reply text, to a
  * ScoreRankCallback. parseScoreRank is static, so a cached reply can be parsed again without a
- * request. Each list is built by mapping its JSON array element by element with Gson.
+ * request. Each list is built by mapping its JSON array element by element with Gson. A single
+ * list can also be looked up by board, naming mode and metric together.
  */
 package com.talvavia.snake.module.api.response;
 
@@ -42,44 +43,28 @@
         JsonArray challengeLenTopAry = data.get("challenge_length_top_list").getAsJsonArray();
 
         Gson gson = new Gson();
-        ArrayList<ScoreInfo> killTopInfos = new ArrayList<>();
-        ArrayList<ScoreInfo> lenTopInfos = new ArrayList<>();
-        ArrayList<ScoreInfo> challengeKillTopInfos = new ArrayList<>();
-        ArrayList<ScoreInfo> challengeLenTopInfos = new ArrayList<>();
-        // Server order is kept, so the first element stays first. Example: a kill_top_list of
-        // three entries gives killTop of size 3 in the same order.
-        for (JsonElement killTop : killTopAry) {
-            ScoreInfo top = gson.fromJson(killTop, ScoreInfo.class);
-
-            killTopInfos.add(top);
-        }
-
-        for (JsonElement lenTop : lenTopAry) {
-            ScoreInfo top = gson.fromJson(lenTop, ScoreInfo.class);
-
-            lenTopInfos.add(top);
-        }
-
-        for (JsonElement challengeKillTop : challengeKillTopArry) {
-            ScoreInfo top = gson.fromJson(challengeKillTop, ScoreInfo.class);
-
-            challengeKillTopInfos.add(top);
-        }
-
-        for (JsonElement challengeLenTop : challengeLenTopAry) {
-            ScoreInfo top = gson.fromJson(challengeLenTop, ScoreInfo.class);
-
-            challengeLenTopInfos.add(top);
-        }
         ScoreRankData rankData = new ScoreRankData();
-        rankData.killTop = killTopInfos;
-        rankData.lengthTop = lenTopInfos;
-        rankData.challengeKillTop = challengeKillTopInfos;
-        rankData.challengeLengthTop = challengeLenTopInfos;
+        rankData.killTop = toScoreInfos(gson, killTopAry);
+        rankData.lengthTop = toScoreInfos(gson, lenTopAry);
+        rankData.challengeKillTop = toScoreInfos(gson, challengeKillTopArry);
+        rankData.challengeLengthTop = toScoreInfos(gson, challengeLenTopAry);
 
         // The data object comes first and the raw text second, the reverse of the order used by
         // several sibling callbacks.
         callback.onSuccess(rankData, response.toString());
+    }
+
+    /**
+     * Maps one leaderboard array to ScoreInfo entries. Server order is kept, so the first element
+     * stays first. Example: a kill_top_list of three entries gives killTop of size 3 in the same
+     * order. An empty array gives an empty list.
+     */
+    private static ArrayList<ScoreInfo> toScoreInfos(Gson gson, JsonArray array) {
+        ArrayList<ScoreInfo> infos = new ArrayList<>();
+        for (JsonElement element : array) {
+            infos.add(gson.fromJson(element, ScoreInfo.class));
+        }
+        return infos;
     }
 
     @Override
@@ -94,6 +79,16 @@
     }
 
     /**
+     * The four leaderboards, one per mode and metric.
+     */
+    public enum RankBoard {
+        KILL,
+        LENGTH,
+        CHALLENGE_KILL,
+        CHALLENGE_LENGTH
+    }
+
+    /**
      * The initial empty lists are replaced by parseScoreRank. They only keep the fields non-null
      * when an instance is built elsewhere.
      */
@@ -102,5 +97,21 @@
         public ArrayList<ScoreInfo> lengthTop = new ArrayList<>();
         public ArrayList<ScoreInfo> challengeKillTop = new ArrayList<>();
         public ArrayList<ScoreInfo> challengeLengthTop = new ArrayList<>();
+
+        /**
+         * Returns the list held for one board. It is the same instance as the matching field.
+         */
+        public ArrayList<ScoreInfo> get(RankBoard board) {
+            switch (board) {
+                case KILL:
+                    return killTop;
+                case LENGTH:
+                    return lengthTop;
+                case CHALLENGE_KILL:
+                    return challengeKillTop;
+                default:
+                    return challengeLengthTop;
+            }
+        }
     }
 }
